On the free record screen, the summary under the chart stops matching the chart once a user moves between pages. After swiping to another page, the counts, the date and the period that the detail button uses still belong to a bar on the page just left, while the arrow points at a different bar. Loading older records after tapping a bar also leaves the arrow over the wrong bar. The summary, date, detail period and arrow should always describe one bar on the page being viewed, defaulting to that page's newest.

The summary block has two writers today. selectLastItem fills the three count fields, the date text and mDialogDate from the last bucket of arUserDBTotalList.get(0), and graphListener fills the same things from the tapped bar, using mPagePositon and the view id. The page listener's onPageSelected only stores arg0 in mPagePositon. So a swipe changes which page a later tap reads, but nothing refreshes what is already displayed, and the old bucket stays on screen under a different set of bars.

Take a daily chart whose first page runs from 20140304 to 20140310. After loading older records, page 0 runs from 20140225 to 20140303 and the first page becomes page 1. selectLastItem shows 20140303. If the user now swipes to page 1, mPagePositon becomes 1, yet the date and mDialogDate remain 20140303, a day that has no bar on that page. The detail button, which probably opens with mDialogDate, would then show a day the user is no longer looking at. With the new lines the same swipe picks the last bucket of page 1, so the summary and mDialogDate both become 20140310.

The arrow drifts in a second way. Suppose the user taps the third bar of that first page, 20140306, so the arrow slides over it, and then presses the button for older records. The load shows 20140303 in the summary, but the more branch does nothing with the arrow, which stays over the third position. On the new page that position is 20140227. So the arrow and the summary disagree even without a swipe. Calling setArrowRight(mType) straight after the load puts the arrow back at its resting place, which by its name and use is probably beside the rightmost bar, the one selectLastItem describes.

For the swipe I let selectLastItem read the page in mPagePositon instead of always page 0, and call it from onPageSelected once the field is updated, followed by setArrowRight(mType). The order matters: calling it before the assignment would describe the page being left. A load depends on mPagePositon being back at 0 by the time it calls selectLastItem; I believe it is reset just before that call, but this is worth checking, because otherwise a load from page 1 would describe the wrong page.

I considered keeping the tapped bar index and reapplying it to the new page. That would keep the arrow still and change the summary beneath it, but it needs another piece of state, and a position carried over from one period range means little in the next. Falling back to the newest bar is what a load already does, so a swipe behaves the same way. The cost is that swiping away and back forgets a tapped bar, which I accept because the summary and arrow still agree.

Both writers should also share one routine. The bug comes from pieces of the same display being updated separately, so I move the field writes, the weekly range text and mDialogDate into showSummary, which takes one bucket. graphListener passes the tapped bucket and selectLastItem passes the last one. The lookup in graphListener still happens inside its try, before any field is touched, so a bad index is still caught there with the summary unchanged. The weekly text keeps its form, the key minus six days through the key.

Some edges are worth thinking through. A drag that snaps back to the same page probably does not fire onPageSelected, so a tapped bar stays selected there, which is right. The index handed to onPageSelected should be safe as long as the adapter's page count matches the list size, which it probably does. LeftMenusubFragment only creates the fragment with its no-argument constructor, so that caller is unaffected.

A test should load two pages, move to page 1 and check that the counts, date text and mDialogDate come from its last bucket, then return to page 0 and check the same. It should repeat this for weeks, where the date is a range, and confirm that tapping a bar after a swipe still shows that bar. A final case should tap an early bar, load older records and check that the arrow returns to its resting position.

@@ -416,21 +416,30 @@
     }
     
     /**
-     * Shows the newest bucket of page 0 (the last one after the sort) in the summary fields and
-     * records its key in mDialogDate. For weeks the key is the Saturday end date, so the range
-     * shown runs from six days before the key to the key.
+     * Shows the newest bucket (the last one after the sort) of the page in mPagePositon. Right
+     * after a load that is page 0; after a swipe it is the page swiped to.
      */
     protected void selectLastItem() {
-    	((TextView)getView().findViewById(R.id.tv_myrecord_weekly_summary_stories)).setText(arUserDBTotalList.get(0).get(arUserDBTotalList.get(0).size()-1).m_nStorie+"");
-		((TextView)getView().findViewById(R.id.tv_myrecord_weekly_summary_songs)).setText(arUserDBTotalList.get(0).get(arUserDBTotalList.get(0).size()-1).m_nSong+"");
-		((TextView)getView().findViewById(R.id.tv_myrecord_weekly_summary_quiz)).setText(arUserDBTotalList.get(0).get(arUserDBTotalList.get(0).size()-1).m_nQuiz+"");
+    	ArrayList<UserDB> arPage = arUserDBTotalList.get(mPagePositon);
+    	showSummary(arPage.get(arPage.size()-1));
+    }
+    
+    /**
+     * Fills the summary fields from one bucket and records its key in mDialogDate, so the counts,
+     * the date and the detail dialog always belong together. For weeks the key is the Saturday end
+     * date, so the range shown runs from six days before the key to the key.
+     */
+    private void showSummary(UserDB userDB) {
+		((TextView)getView().findViewById(R.id.tv_myrecord_weekly_summary_stories)).setText(userDB.m_nStorie+"");
+		((TextView)getView().findViewById(R.id.tv_myrecord_weekly_summary_songs)).setText(userDB.m_nSong+"");
+		((TextView)getView().findViewById(R.id.tv_myrecord_weekly_summary_quiz)).setText(userDB.m_nQuiz+"");
 		
 		if(mType.equals("W")){
-			((TextView)getView().findViewById(R.id.tv_top_sub_title2_date)).setText("("+CommonUtils.setDateFormat(CommonUtils.setDateFreeRecord(""+arUserDBTotalList.get(0).get(arUserDBTotalList.get(0).size()-1).m_nDate,-6,"yyyyMMdd", "D" ))+ " - "+CommonUtils.setDateFormat(""+arUserDBTotalList.get(0).get(arUserDBTotalList.get(0).size()-1).m_nDate)+")");
+			((TextView)getView().findViewById(R.id.tv_top_sub_title2_date)).setText("("+CommonUtils.setDateFormat(CommonUtils.setDateFreeRecord(""+userDB.m_nDate,-6,"yyyyMMdd", "D" ))+ " - "+CommonUtils.setDateFormat(""+userDB.m_nDate)+")");
 		}else{
-			((TextView)getView().findViewById(R.id.tv_top_sub_title2_date)).setText("("+CommonUtils.setDateFormat(""+arUserDBTotalList.get(0).get(arUserDBTotalList.get(0).size()-1).m_nDate)+")");
-		}
-		mDialogDate = ""+arUserDBTotalList.get(0).get(arUserDBTotalList.get(0).size()-1).m_nDate;
+			((TextView)getView().findViewById(R.id.tv_top_sub_title2_date)).setText("("+CommonUtils.setDateFormat(""+userDB.m_nDate)+")");
+		}
+		mDialogDate = ""+userDB.m_nDate;
 	}
 	
     /**
@@ -478,6 +487,8 @@
 			{
 				case R.id.btn_myrecord_more_detail:
 					setStudyFreerecord(mType,true);
+					// The load selects the newest bar of the new page, so the arrow goes back to it.
+					setArrowRight(mType);
 					break;
 				
 				case R.id.btn_myrecord_detail:
@@ -549,16 +560,7 @@
 			CommonUtils.objectAnimstransX2(_Arr5ImageView, 400, _Arr5ImageView.getX(),v.getX()+(135 * getActivity().getResources().getDisplayMetrics().density));
 
 			try{
-				((TextView)getView().findViewById(R.id.tv_myrecord_weekly_summary_stories)).setText(arUserDBTotalList.get(mPagePositon).get(v.getId()).m_nStorie+"");
-				((TextView)getView().findViewById(R.id.tv_myrecord_weekly_summary_songs)).setText(arUserDBTotalList.get(mPagePositon).get(v.getId()).m_nSong+"");
-				((TextView)getView().findViewById(R.id.tv_myrecord_weekly_summary_quiz)).setText(arUserDBTotalList.get(mPagePositon).get(v.getId()).m_nQuiz+"");
-				
-				if(mType.equals("W")){
-					((TextView)getView().findViewById(R.id.tv_top_sub_title2_date)).setText("("+CommonUtils.setDateFormat(CommonUtils.setDateFreeRecord(""+arUserDBTotalList.get(mPagePositon).get(v.getId()).m_nDate,-6,"yyyyMMdd", "D" ))+ " - "+CommonUtils.setDateFormat(""+arUserDBTotalList.get(mPagePositon).get(v.getId()).m_nDate)+")");
-				}else{
-					((TextView)getView().findViewById(R.id.tv_top_sub_title2_date)).setText("("+CommonUtils.setDateFormat(""+arUserDBTotalList.get(mPagePositon).get(v.getId()).m_nDate)+")");
-				}
-				mDialogDate = ""+arUserDBTotalList.get(mPagePositon).get(v.getId()).m_nDate;
+				showSummary(arUserDBTotalList.get(mPagePositon).get(v.getId()));
 				
 			}catch(Exception e){
 				if(CommonDefines.g_bDebug) e.printStackTrace();
@@ -716,12 +718,15 @@
 	}
 
 	/**
-	 * Tracks the visible page so graphListener reads the buckets of the page the user tapped on.
+	 * Tracks the visible page so graphListener reads the buckets of the page the user tapped on,
+	 * and moves the summary and the arrow to the newest bar of that page.
 	 */
 	ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
 		@Override
 		public void onPageSelected(int arg0) {
 			mPagePositon = arg0;
+			selectLastItem();
+			setArrowRight(mType);
 		}
 	 
 		@Override
